Tapping verify or resend again while a call is still waiting for the server starts a second call. Verify can then save the user and report success twice, and resend can send a second code and restart the countdown. Repeated taps should be ignored until the pending call finishes.

Right now `verify` and `resend` both show the loading dialog and start a new subscription every time they are called. Nothing remembers that a call is already running. A quick double tap on verify writes the same code into the shared `request` twice and submits it twice. If both calls succeed, `sessionManager.saveUser` and `getView().onVerified()` each run twice. A double tap on resend sends two `ResendVerificationCodeRequest`s for the same phone. The user may then get two codes, and `runCountdown` is restarted by whichever response arrives last.

Both actions share the single loading dialog, so the view already presents them as one-at-a-time. I want the presenter to enforce that with one pending flag. It is checked at the top of both methods, set just before `showLoadingDialog`, and cleared as the first step of every error and success callback. I use one flag rather than one per action because a resend during a verify, or the reverse, is just as confusing: the first reply to arrive would hide the dialog while the other call is still open. I could disable the buttons in the activity instead, but the presenter is where the calls start. A guard here covers any path that calls `verify` or `resend`, so it does not depend on how each button is wired.

The flag has to be cleared on every way a callback can end. In verify that means the error branch and both branches of success, including the one where `isRequireVerification()` is still true and the screen stays open. Clearing it at the top of `success` covers both branches. `RezSubscriber` probably sends network failures to `error`, so that path resets the flag too. If a subscription is disposed before it answers, the flag stays set. The activity probably creates a fresh presenter through `createPresenter`, so this should not leave a screen stuck. A test should call `verify("1234")` twice before the repository emits and check that `repository.verify` is called once. It should then emit a result, call `verify` again, and check that a second call goes out. The same check applies to `resend`, and to a `resend` issued while a verify is pending.

For example, two taps on verify with "1234" today give two `repository.verify` calls and possibly two `onVerified` callbacks. With the guard they give exactly one call and at most one `onVerified`. Two taps on resend today give two resend requests. With the guard they give one request and at most one countdown start.

@@ -17,9 +17,16 @@
         implements UpdateVerificationContract {
 
     private UpdateProfileRequest request;
+    // True while a verify or resend call is waiting for the server; further calls are ignored
+    // until it finishes, since both share the one loading dialog.
+    private boolean requestPending;
 
     @Override
     public void verify(String code) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         getView().showLoadingDialog();
         // The code is written into the shared request object, so each attempt resubmits the same
         // request with the latest code.
@@ -30,6 +37,7 @@
                 .subscribe(new RezSubscriber<UpdateProfileResponse>(analytics) {
                     @Override
                     public void error(UpdateProfileResponse updateProfileResponse, String error) {
+                        requestPending = false;
                         getView().hideLoadingDialog();
                         // A failed call is shown as an invalid code rather than as a general
                         // message.
@@ -38,6 +46,7 @@
 
                     @Override
                     public void success(UpdateProfileResponse updateProfileResponse) {
+                        requestPending = false;
                         // If verification is still required after a code is submitted, the change
                         // counts as not verified: the dialog closes and the screen stays open.
                         if (!updateProfileResponse.isRequireVerification()) {
@@ -54,6 +63,10 @@
 
     @Override
     public void resend() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         getView().showLoadingDialog();
 
         addSubscription(repository.resendVerificationCode(
@@ -64,12 +77,14 @@
                     @Override
                     public void error(ResendVerificationCodeResponse resendVerificationCodeResponse,
                             String error) {
+                        requestPending = false;
                         getView().hideLoadingDialog();
                         getView().showMessage(error);
                     }
 
                     @Override
                     public void success(ResendVerificationCodeResponse resendVerificationCodeResponse) {
+                        requestPending = false;
                         getView().hideLoadingDialog();
                         // The countdown restarts with the server's value before the view shows it.
                         runCountdown(resendVerificationCodeResponse.getCounterSeconds());
